The course-library hub shows counts poorly when they are missing or zero. If the server leaves a count out or sends it empty, the row's option text is probably blank, and the review row probably shows the word "null" in green after its prefix. When nothing is waiting for review, the row still shows "待审核" with a green 0, which reads like an alert. Missing counts should show 0, and the review row should highlight its number only when reviews are actually pending. When none are, it should show a plain gray "暂无待审核" notice.

Today showCourseInfo passes each `map.get(...)` result straight to that row's option text. The review row is the one exception. Its count goes into a `String.format` call with a `<font color="#56d398">%s</font>` wrapper and is then rendered through `Html.fromHtml`. Nothing checks whether the value exists or what it says. A WxMap lookup for an absent key probably returns null. For the five plain rows that gives an empty option text next to the arrow. For the review row, `%s` turns null into the literal text "null", so the prefix is followed by a green "null".

The zero case is a smaller problem but a real one. With `audit_course_count` equal to "0", the current lines produce "待审核" and a green 0. The green highlight exists to draw the eye to pending work, and a zero has nothing to draw the eye to. The tag, online, in-course, out-course and public rows have no highlight, so for them zero is fine as it is. Only a missing value needs handling there.

I want one small helper that returns the count under a key, or a fixed "0" when the value is null or empty. I'll put the "0" in a private constant near the showBack field. All six rows go through that helper, so a missing count looks the same in every row. The helper's return type is CharSequence. That accepts whatever the map's get returns today: it is already handed to `setText`, and as `%s` it formats the same way. `TextUtils.isEmpty` covers both null and "", which needs an import of `android.text.TextUtils`.

For the review row, I'll decide with a second helper that parses the trimmed count as an int and compares it to zero. Anything that doesn't parse counts as non-zero and keeps the current highlighted rendering. That way an unexpected server format never hides a real number. When the count is zero, the option text becomes the plain string "暂无待审核". That text picks up the gray1 color init already applies to every option TextView, so it needs no extra styling and no HTML. I considered a `font` tag in gray, but that duplicates a color init already sets and would drift if gray1 changes. Hiding the option text entirely would leave the row looking as if it failed to load.

Some things stay as they are. The spinner is stopped before the null-map and unbound-view check. A null map still returns early. The non-zero review rendering uses the same format string and color. Row visibility still comes from setCertificateModel, and nothing here touches it.

Two examples. First, a map with `audit_course_count` "3" and no `in_course_count` key. Today the review row shows "待审核" and a green 3, and the in-course row is blank. After the change the review row is unchanged, and the in-course row shows 0. Second, a map with `audit_course_count` "0" and `tag_count` "". Today that gives "待审核" with a green 0 and a blank tag row. After the change it gives the gray "暂无待审核" and a tag row reading 0. A missing `audit_course_count` becomes "0" through the helper, so it also gets the gray notice instead of the green "null".

Because of the trim, a value like " 00 " also parses as zero. A negative number or something like "12+" fails the zero test and is highlighted as before. I also need to update the comments in showCourseInfo. The one saying each count is set as looked up, and the one describing the green wrapping, would both be incomplete now.

A test should feed showCourseInfo maps with a missing key, an empty string, "0", "3" and a non-numeric value. It should check that the plain rows read "0" when the value is missing or empty and show the value otherwise. It should also check that the review row shows "暂无待审核" only for values that parse to zero, and keeps the highlighted prefix form in every other case.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -79,6 +80,11 @@
      * Defaults to false; it is only overwritten from the "showBack" argument.
      */
     boolean showBack = false;
+
+    /**
+     * Shown in a count row when the server leaves that count out or sends it empty.
+     */
+    private static final String EMPTY_COUNT = "0";
 
     @Override
     protected void getParamsFromBundle() {
@@ -227,16 +233,23 @@
             swipeRefreshLayout.setRefreshing(false);
         if (map == null || labelCourseTag == null)
             return;
-        // Each count is looked up by key in the map and set as that row's option text.
-        labelCourseTag.getTvOption().setText(map.get("tag_count"));
-        // The review count is wrapped in a colored font tag and rendered by Html.fromHtml; a count
-        // of 3 becomes that prefix followed by a green 3.
-        String auditHtml = String.format("待审核 <font color=\"#56d398\">%s</font>", map.get("audit_course_count"));
-        labelCourseCheck.getTvOption().setText(Html.fromHtml(auditHtml));
-        labelOnlineCourse.getTvOption().setText(map.get("online_course_count"));
-        labelInCourse.getTvOption().setText(map.get("in_course_count"));
-        labelOutCourse.getTvOption().setText(map.get("out_course_count"));
-        labelPublicCourse.getTvOption().setText(map.get("open_course_count"));
+        // Each count is looked up by key in the map and set as that row's option text; a missing
+        // or empty count shows as 0.
+        labelCourseTag.getTvOption().setText(countOf(map, "tag_count"));
+        // A non-zero review count is wrapped in a colored font tag and rendered by Html.fromHtml; a
+        // count of 3 becomes that prefix followed by a green 3. With nothing waiting, the row shows
+        // a plain notice in the gray1 option color instead.
+        CharSequence auditCount = countOf(map, "audit_course_count");
+        if (isZeroCount(auditCount)) {
+            labelCourseCheck.getTvOption().setText("暂无待审核");
+        } else {
+            String auditHtml = String.format("待审核 <font color=\"#56d398\">%s</font>", auditCount);
+            labelCourseCheck.getTvOption().setText(Html.fromHtml(auditHtml));
+        }
+        labelOnlineCourse.getTvOption().setText(countOf(map, "online_course_count"));
+        labelInCourse.getTvOption().setText(countOf(map, "in_course_count"));
+        labelOutCourse.getTvOption().setText(countOf(map, "out_course_count"));
+        labelPublicCourse.getTvOption().setText(countOf(map, "open_course_count"));
     }
 
     @Override
@@ -268,4 +281,24 @@
         else
             labelPublicCourse.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the count stored under key, or EMPTY_COUNT when the map has none or an empty one.
+     */
+    private CharSequence countOf(WxMap map, String key) {
+        CharSequence value = map.get(key);
+        return TextUtils.isEmpty(value) ? EMPTY_COUNT : value;
+    }
+
+    /**
+     * True when count is a whole number equal to zero, such as "0" or " 00 "; anything that does
+     * not parse is treated as non-zero so it keeps the highlighted form.
+     */
+    private boolean isZeroCount(CharSequence count) {
+        try {
+            return Integer.parseInt(count.toString().trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
